Logging in through QQ or Weibo on a phone without that app does nothing at all: the screen that started the login gets no callback and the user gets no explanation. Sharing has a related hole. It normally asks the user to install the missing app, but for QZONE, or any other platform without its own wording, the message is null. A missing client should always be explained: login should report it as a failure with a message saying which app to install, and sharing should never show an empty prompt. Existing WeChat, Weibo and QQ wording should stay unchanged.

In `login`, the only thing that happens after storing the callback is a check of `isInstall`. When it is true, `getUserInfo` runs and the result arrives through the callback. When it is false, the method simply ends. The comment above it even says that the caller hears nothing, so the silence is known behaviour, but it is a poor one: someone taps a login button and cannot tell a missing app from a broken button.

The `OnComplete` interface already has the right channel for this. `onFailed` takes a plain message, and a login that cannot start because the client is absent is a failed login. `RegisterOrLoginActivity` implements that interface and passes itself to `login` for both QQ and SINA, so it already has an `onFailed` to receive the message. No new callback method is needed, which matters because adding one to the interface would break every implementer.

The sharing side does speak up, but not for every platform. Both `oneKeyShare` overloads set `installPrompt` to null and then run a switch that knows WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Anything else leaves it null, and null goes straight into `makeToast`. What that displays depends on the toast helper, but it cannot name an app to install. This is not a purely theoretical platform either: `getPlatform` turns the channel "qqzone" into `SHARE_MEDIA.QZONE`, so this class itself hands out a value that its own prompts do not cover.

The cause is the same in all three places: there is no single answer to the question of what to tell the user when a platform's client is missing. The switch exists twice, and login has no version of it. I could add a QZONE case to each switch and copy a third one into `login`, but then three lists would have to be kept in step. I prefer one private method that returns the prompt for a platform, used by both share overloads and by login. A private method also leaves the public surface as it is.

For QZONE I reuse the QQ wording. Sharing to QZONE goes through the QQ client as far as I know the SDK, so telling the user to install QQ is the useful advice. For platforms that nobody has listed, I want a general sentence, "请安装对应的客户端", instead of null. It is less specific, but it is true for any platform and it means the method always returns a string, so neither the toast nor `onFailed` can receive null from it.

Take sharing to QZONE with no client present. Under the present switch no case matches, `installPrompt` is still null after it, and `makeToast(null)` is called. With the shared method the QZONE label falls in with QQ and the toast reads "请安装QQ客户端". Sharing to WEIXIN_CIRCLE in the same situation gives "请安装微信客户端" both before and after, because the listed platforms keep their exact strings.

Now take `login` with `SHARE_MEDIA.SINA` when the Weibo client is absent. Today `isInstall` is false, the body is skipped and the listener is never called. Afterwards the listener's `onFailed` receives "请安装新浪微博客户端". If the client is installed, the path is untouched: `getUserInfo` is called with the same three arguments. The new branch also checks that `onComplete` is not null, so a caller that passes no listener still gets a quiet return and no exception.

I considered having `login` show a toast as well, as the share methods do. A screen that receives `onFailed` probably shows the message itself, and then the user would see the same sentence twice. Handing the text to the callback and leaving the display to the screen seems the cleaner split. It still has to be checked that the login screen really displays the message it is given. One more detail to keep in mind is that this `onFailed` arrives before `login` returns, not later from an SDK callback, so a screen that starts a progress indicator after calling `login` would have to allow for that order.

Two comments need to follow the behaviour. The one on `login` states that no `OnComplete` method is called, which becomes false, and the description of `onFailed` on the interface is a good place to mention the missing client, since implementers read that first. The comments inside the two share branches, which say that `installPrompt` stays null for other platforms, go away together with the switches they describe.

A test should pin the prompts for each of the listed platforms, QZONE giving the QQ text, and an unlisted platform giving a non-null general text. For login, with `isInstall` returning false, it should verify exactly one `onFailed` call carrying the platform's prompt, no `onComplete` or `onCancel`, and no exception when the listener is null. With `isInstall` returning true, no install message should reach the listener.

@@ -46,8 +46,8 @@
     private OnComplete onComplete;
     /**
      * Receives login results: onComplete gets the normalised map built by getUserInfo(platform,
-     * data), onFailed gets a message, and onCancel reports that the user backed out of
-     * authorisation.
+     * data), onFailed gets a message, also when the platform client is not installed, and onCancel
+     * reports that the user backed out of authorisation.
      */
     public interface OnComplete {
         void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data);
@@ -81,13 +81,16 @@
    }
 
     /**
-     * If the platform client is not installed, the method returns without calling any OnComplete
-     * method, so the caller hears nothing.
+     * If the platform client is not installed, onFailed is called with the install prompt for that
+     * platform before this method returns.
      */
     public void login(Activity activity, SHARE_MEDIA platform, OnComplete onComplete) {
         this.onComplete = onComplete;
         if (UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform)) {
                getUserInfo(activity, platform, onComplete);
+        } else if (onComplete != null) {
+            // No toast here: showing the message is left to the caller.
+            onComplete.onFailed(getInstallPrompt(platform));
         }
     }
 
@@ -276,23 +279,7 @@
                 });
             }
         } else {
-            // Picks the install prompt for the platform. For any other platform, such as QZONE,
-            // installPrompt stays null and null is passed to makeToast.
-            String installPrompt = null;
-            switch (platform) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    installPrompt = "请安装微信客户端";
-                    break;
-                case SINA:
-                    installPrompt = "请安装新浪微博客户端";
-                    break;
-                case QQ:
-                    installPrompt = "请安装QQ客户端";
-                    break;
-
-            }
-                ToastUtils.getInstance().makeToast(installPrompt);
+            ToastUtils.getInstance().makeToast(getInstallPrompt(platform));
         }
     }
     /**
@@ -366,23 +353,7 @@
                 });
             }
         } else {
-            // Same prompt choice as the URL overload; platforms not listed leave installPrompt
-            // null.
-            String installPrompt = null;
-            switch (platform) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    installPrompt = "请安装微信客户端";
-                    break;
-                case SINA:
-                    installPrompt = "请安装新浪微博客户端";
-                    break;
-                case QQ:
-                    installPrompt = "请安装QQ客户端";
-                    break;
-
-            }
-                ToastUtils.getInstance().makeToast(installPrompt);
+            ToastUtils.getInstance().makeToast(getInstallPrompt(platform));
         }
     }
 
@@ -727,4 +698,23 @@
         }
         return SHARE_MEDIA.WEIXIN;
     }
+
+    /**
+     * The text that asks the user to install the client a platform needs. Never null: QZONE shares
+     * the QQ prompt, and a platform not listed here gets a general one.
+     */
+    private String getInstallPrompt(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "请安装微信客户端";
+            case SINA:
+                return "请安装新浪微博客户端";
+            case QQ:
+            case QZONE:
+                return "请安装QQ客户端";
+            default:
+                return "请安装对应的客户端";
+        }
+    }
 }
